After a recording is stopped, the stats row keeps showing the finished track's figures, and the next recording starts with them until new data comes in. The row should show no recorded values while nothing is being recorded. Pausing must keep the current figures.

The controller keeps the last recorded bundle in statsData, and only updateStats() writes to it in the code concerned. When the recording state changes, update() sets the visibility of record, pause and stop and does nothing else. So at STOPPED the stop button disappears, yet the bundle of the finished track stays in place. The row goes on presenting old figures as if they were current, and a new recording inherits them until the next call to updateStats().

The moment to forget the figures is the one where update() sees STOPPED, because that is where the controller already reacts to the end of a recording. Hiding the values only at drawing time would not be enough: the old bundle would survive and reappear as soon as the state leaves STOPPED. Clearing in update() alone also leaves a gap. A sample may be delivered just after the stop, and the fragment also passes the service's latestData() in, which could probably still be the finished track's. updateStats() therefore has to drop what it receives while the controller is idle.

Take a bundle A held when the state becomes STOPPED. Today statsData stays A, and a late updateStats(A) stores A again. Afterwards the state change sets it to null and redraws the row once, and the late call stores null. With a paused recording, updateStats(A) stores A both today and afterwards, since only STOPPED counts as idle.

The listener may also fire for changes that arrive while already idle, so clearing returns early when there is nothing to drop. One side effect is that a sample arriving before the state has left STOPPED is ignored, and the row waits for the next one. A recording that is stopped and restarted while the screen is away is not caught by the state change; there the figures still depend on the next updateStats() call. Tests should pin down the clearing at STOPPED, the ignored late sample, and the figures kept across a pause.

@@ -116,9 +116,12 @@
         statsView.setOnClickListener { callback.showStatsSettings() }
     }
 
-    /** Shows the stats of the recorded [data]. */
+    /**
+     * Shows the stats of the recorded [data]. While nothing is recorded the data is ignored, so a
+     * sample that arrives after the stop does not bring the finished track's figures back.
+     */
     fun updateStats(data: DataCollectorBundle?) {
-        statsData = data
+        statsData = if (isIdle()) null else data
         showStats()
     }
 
@@ -152,6 +155,16 @@
         record.visibility = if (state == RecordingStatus.State.STARTED) View.GONE else View.VISIBLE
         pause.visibility = if (state == RecordingStatus.State.STARTED) View.VISIBLE else View.GONE
         stop.visibility = if (state == RecordingStatus.State.STOPPED) View.GONE else View.VISIBLE
+        if (state == RecordingStatus.State.STOPPED) clearStats()
+    }
+
+    /** Forgets the finished track's figures, so the next recording does not start with them. */
+    private fun clearStats() {
+        // update() can also run while already idle; the row is rebuilt only when there are
+        // figures to drop.
+        if (statsData == null) return
+        statsData = null
+        showStats()
     }
 
     /** The map keeps its buttons above the control bar. */
